The request throttler can lose its decision or quietly stop throttling. If the stats reporter throws, the exception escapes from `recordAndCheck`. The caller then never learns whether the request was throttled. The same failure in `setLimits` has already applied the new limits before the caller sees the error. Separately, the eviction window is computed in `int` milliseconds, so very long windows overflow and every timestamp is dropped at once. Reporting failures should not affect throttle results or configuration, and long windows should behave as configured.

The throttler has three pieces of state. The `timestamps` deque holds the `elapsedRealtime` of confirmed requests. `activeKeys` holds requests that are marked pending and not yet confirmed. Then there is the configuration: `windowSeconds`, `maxCount` and `enabled`. `recordAndCheck` evicts expired timestamps, adds the deque size to the pending-key count, and returns 6 when that sum reaches `maxCount`, otherwise 0. Before it returns in either branch it hands a message to `StatsReporter.getInstance().report(...)`. `setLimits` assigns all three fields and then reports the new configuration through the same call.

The first weakness is where that reporting call sits. In `recordAndCheck` the decision is fully made when `report` is called, but the `return 6` or `return 0` comes after it. Any runtime exception from the reporter, including a null from `getInstance()`, propagates out of the method. The caller gets an exception in place of a throttle result. It has no way to tell whether the request should have gone through, and depending on how it handles the failure it may let the request pass or drop it. Neither outcome depends on the actual limit. A telemetry side channel ends up deciding the behaviour of the rate limiter.

`setLimits` has the same problem with a worse result. The three fields are written before the report call. If reporting throws, the new window, count and enabled flag are already live, yet the caller sees a failure. It will reasonably assume the configuration was not applied, and it may retry or fall back while the throttler is already enforcing the new values. This half-applied state is exactly what error handling should prevent.

The second weakness is in `evictExpired`. The loop compares `SystemClock.elapsedRealtime() - time` with `windowSeconds * 1000`. That product is an `int` multiplication, so it wraps once `windowSeconds` is above 2,147,483. Take a window of 3,000,000 seconds. The product is 3,000,000,000, which wraps to -1,294,967,296. Every elapsed difference is non-negative, so the comparison is true for every entry and the deque is emptied on every call. `setLimits` accepts such a window and sets `enabled` to true because the value is positive. Even so, confirmed requests never count toward the limit, and throttling is decided by pending keys alone. Nothing signals this. The configuration looks valid and simply does not work.

For reporting I route every report through one private helper. It calls the reporter inside a try block, catches `RuntimeException`, and prints a short message with the exception to `System.err`. The three existing call sites pass exactly the same event and message arguments as today, so the text the stats side receives does not change. Only a failure to deliver it is contained. I catch `RuntimeException` and not `Exception`, because the existing calls compile without any catch and so `report` cannot declare checked exceptions. A broader catch would add nothing. Printing rather than rethrowing follows the file's own pattern of writing diagnostics with `System.out.println`. I use `System.err` because this is a failure, not a timing note. I also keep the elapsed-time check that every other method in the class carries, so the helper looks like its neighbours.

I considered other approaches. One is a try/catch at each call site. That repeats the same five lines three times and invites the sites to drift apart. Another is to report after computing the return value but still let the exception escape. That only moves the problem. In `setLimits` I also thought about reporting before assigning the fields. If reporting then threw, nothing would be applied. But the caller would still get an exception for a configuration that is perfectly valid, and configuration would hinge on telemetry. Containing the failure is the better fix: limits are applied and the failure is visible on stderr.

For the overflow I do the multiplication in `long` by writing `1000L`, and I compute it once before the loop as `windowMillis`. With the 3,000,000-second window the threshold becomes 3,000,000,000 milliseconds, about 34.7 days. Timestamps stay in the deque until they really age out. Computing it once also stops the loop from redoing the multiplication on each iteration. The comparison itself stays `>=`, so an entry exactly one window old is still evicted, as before.

I also looked at rejecting negative or huge limits in `setLimits` with an `IllegalArgumentException`. I decided against it. Today a negative value just leaves the throttler disabled, and those values may well come from a remote configuration where a negative number means "off". Turning that into an exception would change a setting that existing data may rely on. With the `long` window the large values no longer need rejecting, because they now work.

Concrete cases for the reporting change: suppose `maxCount` is 2, two confirmed timestamps are inside the window, and no keys are pending. A call to `recordAndCheck` with a matching token and `z` false computes a size of 2. Today, if the reporter throws an `IllegalStateException`, the caller receives that exception. After the change the exception is printed to stderr and the method returns 6. With one timestamp the size is 1 and the method returns 0 whether or not reporting succeeds. For `setLimits(60, 5)` with a failing reporter, today the limits are set and the caller gets an exception. After the change the limits are set and the call returns normally.

Edge cases remain. The reporter may fail on some calls and not others. Each call is independent, so a transient failure affects only that one report. If `getInstance()` itself returns null, the resulting `NullPointerException` is a `RuntimeException` and is handled the same way. The early returns in `recordAndCheck` for a disabled throttler, a non-matching token or `z` being true never report, so they are unaffected. `markPending` and `confirm` do not report at all and need no change. Errors are still not swallowed blindly: `Error` subclasses such as `OutOfMemoryError` still propagate.

The comments need to match. I add a short doc comment on `recordAndCheck` that states the two return values as they stand in the code, and says that a reporting failure does not change the result. I add one on `setLimits` that says limits stay applied even if reporting fails. The doc comment on `evictExpired` gets a note that the window is computed in milliseconds as a `long`. I rename nothing that other code may rely on. The public signatures, the `ThrottleGate` overrides and the return codes stay as they are.

Tests should cover these behaviours. First, with a reporter stub that throws, `recordAndCheck` must still return 6 when the limit is reached and 0 below it. Second, `setLimits` must not throw under that stub and must leave the throttler enabled for positive arguments, which a following `recordAndCheck` can confirm. Third, with a window of 3,000,000 seconds and `maxCount` of 1, one confirmed request must cause the next check to return 6. Today the deque is emptied and the check returns 0. Finally, a window of 1 second must still evict a timestamp once a second has passed, which guards against breaking the short-window path.

@@ -16,11 +16,14 @@
 
     /**
      * Removes timestamps older than the window from the front of the deque.
+     * The window is converted to milliseconds as a long so that long windows
+     * do not overflow and evict every timestamp at once.
      */
     private void evictExpired() {
         long l = System.currentTimeMillis();
+        long windowMillis = windowSeconds * 1000L;
         for (Long time = timestamps.peekFirst(); time != null
-                && (SystemClock.elapsedRealtime() - time >= windowSeconds * 1000);
+                && (SystemClock.elapsedRealtime() - time >= windowMillis);
                 time = timestamps.peekFirst()) {
             timestamps.poll();
         }
@@ -40,6 +43,29 @@
         return string;
     }
 
+    /**
+     * Forwards a message to the stats reporter. A failure while reporting is
+     * printed and contained so that it never replaces a throttle decision or
+     * leaves newly applied limits looking as if they had failed.
+     */
+    private void reportSafely(String event, String message) {
+        long l = System.currentTimeMillis();
+        try {
+            StatsReporter.getInstance().report(event, message);
+        } catch (RuntimeException e) {
+            System.err.println("RequestThrottler: failed to report throttle stats: " + e);
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1756375972552L) {
+            System.out.println(l2 + "");
+        }
+    }
+
+    /**
+     * Returns 6 when recent confirmed requests plus pending keys reach the
+     * limit, 0 otherwise. A failure while reporting the decision does not
+     * change the returned value.
+     */
     @Override
     public int recordAndCheck(String str, String str2, String str3, boolean z, boolean z2) {
         long l = System.currentTimeMillis();
@@ -76,14 +102,14 @@
         stringBuffer.append(StringCipherUtil.encode(""));
         if (size >= maxCount) {
             StringBuffer stringBuffer8 = stringBuffer.append(StringCipherUtil.encode(""));
-            StatsReporter.getInstance().report(StringCipherUtil.encode(""), stringBuffer8.toString());
+            reportSafely(StringCipherUtil.encode(""), stringBuffer8.toString());
             long l5 = System.currentTimeMillis() - l;
             if (l5 > 1756375972552L) {
                 System.out.println(l5 + "");
             }
             return 6;
         }
-        StatsReporter.getInstance().report(StringCipherUtil.encode(""), stringBuffer.toString());
+        reportSafely(StringCipherUtil.encode(""), stringBuffer.toString());
         long l6 = System.currentTimeMillis() - l;
         if (l6 > 1756375972552L) {
             System.out.println(l6 + "");
@@ -91,12 +117,16 @@
         return 0;
     }
 
+    /**
+     * Applies the window and count limits. The limits stay applied even if
+     * reporting the new configuration fails.
+     */
     public void setLimits(int i, int i2) {
         long l = System.currentTimeMillis();
         windowSeconds = i;
         maxCount = i2;
         enabled = i > 0 && i2 > 0;
-        StatsReporter.getInstance().report(StringCipherUtil.encode(""), new StringBuilder()
+        reportSafely(StringCipherUtil.encode(""), new StringBuilder()
                 .append(StringCipherUtil.encode(""))
                 .append(i).append(StringCipherUtil.encode("")).append(i2).append(StringCipherUtil.encode(""))
                 .append(StringCipherUtil.encode(enabled ? "" : "")).append(StringCipherUtil.encode(""))
